The runnable takes a kind number and an untyped target, and nothing checks that the two belong together until it runs. A wrong kind, or a target of the wrong type, fails only when the job fires, which is often seconds later on the main looper after a delayed post. By then the stack trace no longer shows who built the job. A bad pairing should be rejected the moment the job is created, with a message naming the expected type. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` as given, and all interpretation happens in `run()`. An unknown kind reaches the `default` branch and throws `IllegalArgumentException("kind " + kind)`. A known kind with the wrong target fails on the cast in its case with a `ClassCastException`. A null target gets through the cast and then throws a `NullPointerException` on the first field access or method call. All three failures wait until `run()`. The player listener posts `new androidx.core.app.a_2(8, this)` through `postDelayed` with a 3000 ms delay, so a mistake made while building such a job surfaces three seconds later on the main thread. The trace then starts in the looper, not at the line that built the job.

The fix is to make the constructor enforce the pairing that `run()` already assumes. I want a single mapping from kind to expected target type. It is a public static method returning the `Class<?>` each case casts to, or null for a kind `run()` does not handle. The constructor looks the kind up. If the type is null, it throws the same `IllegalArgumentException("kind " + kind)` the default branch uses today, so the message for an unknown kind stays unchanged and only the moment of failure moves. If the type is known but `type.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null".

The code suggests a lighter option: a plain array of the known kind numbers, checked in the constructor. That catches unknown kinds but misses the more likely mistake, passing the right kind with the wrong object. A second switch that returns the cast type covers both cases. It also gives callers a way to ask what a kind wants before building one. I use the same class references the cases already cast to. The repository type is imported already, and the others keep the fully qualified names they have in `run()`, so nothing new needs importing.

Two switches over the same kinds must stay in step. I place the mapping next to `run()` and keep the case order the same so a reader can compare them. I also update the class comment to say the constructor checks the pairing. The `default` branch in `run()` becomes unreachable through the constructor. I keep its throw as a backstop rather than deleting it, and rewrite its comment so it does not claim to be the normal path for an unknown kind.

Edge cases: `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Before, it crashed inside `run()`, so no working call changes behaviour. Subclasses of the listed types still pass, as they pass the casts today. The only visible difference for a caller is that a bad pairing throws from the constructor, and that a job built with a bad pairing but never run used to go unnoticed and now throws. The listener's `a_2(8, this)` passes a `PlayerEventListener` and still constructs and runs exactly as before.

Two examples. `new a_2(12, repo)` constructs fine today and throws `IllegalArgumentException: kind 12` only when run. With the change it throws the same exception with the same message from the constructor. `new a_2(8, someFragment)`, where the fragment is not the player listener, constructs today and throws `ClassCastException` when the delayed post fires. With the change the constructor throws `IllegalArgumentException` saying kind 8 needs the player listener class and naming the fragment's class.

A test should check that every kind `run()` handles has a non-null `targetType`. It should check that an unknown kind and a null target each throw from the constructor, and that the unknown-kind message is still "kind " plus the number. It should also check that a correct pairing such as kind 15 with a VPN connector constructs without error.

@@ -5,12 +5,24 @@
 
 import query.ConfigFetcher;
 
-/** The app's runnables that carry one target; the kind picks the job. */
+/**
+ * The app's runnables that carry one target; the kind picks the job. The constructor rejects a
+ * kind that {@link #run()} does not know and a target that is not of the type the kind needs, so
+ * a bad pairing fails where the job is built rather than when it fires.
+ */
 public final class a_2 implements Runnable {
     public final int kind;
     public final Object target;
 
     public a_2(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + ", not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +65,33 @@
                 return;
             }
             default:
+                // The constructor already rejects unknown kinds; kept as a backstop.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The type that the target of the given kind must have, or null for a kind that
+     * {@link #run()} does not know. Keep in step with the cases of {@link #run()}.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 19:
+                return LocalRepositoryImpl.class;
+            case 7:
+                return com.britetro.mobaravip.ui.live.SwipeGestureListener.class;
+            case 8:
+                return com.britetro.mobaravip.ui.live.PlayerEventListener.class;
+            case 9:
+                return com.britetro.mobaravip.ui.movies.MoviesBaseFragment.class;
+            case 10:
+                return com.britetro.mobaravip.ui.series.BaseSeriesFragment.class;
+            case 15:
+                return app.vpn.VpnConnector.class;
+            case 29:
+                return com.britetro.mobaravip.ui.intro.IntroViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
